The date checks pin daysBetween only at a few fixed dates in early 2016. They never cover a span that crosses a year end, a whole leap year, or dates counted back from today. The weekly refresh compares dates counted from today, so an off-by-one there would go unnoticed. I want cases that tie the day count to real calendar offsets from today, and to the stored dd-MM-yyyy form.

Today the daysAgo helper always formats as dd-MM-yyyy, the form that last_user_update holds. The direct checks on AppUtils.daysBetween all use fixed yyyy-MM-dd strings: 2016-02-28 to 2016-03-01 gives 2 (or -2 when swapped), 2016-03-26 to 2016-03-28 gives 2, and an unparsable first date gives 0. The refresh test then moves the stored date to seven and eight days ago. But it only sees the result through refreshDataIfStale, which probably converts the stored date and calls daysBetween itself. So nothing checks daysBetween against an offset computed from today. Nothing crosses a year end or counts a full year either. A count that is one day short at some threshold would only show up indirectly, and only on certain days.

To build such dates in the pattern daysBetween reads, I need daysAgo to format in yyyy-MM-dd as well. I give it a second form that takes the pattern. The existing one-argument daysAgo delegates to it with "dd-MM-yyyy". Every current caller keeps its exact output, and the Calendar arithmetic stays in one place. I could instead call convertDate on each daysAgo result inside the new test. That would make the conversion part of every assertion, so a conversion fault and a counting fault would look the same. I keep one conversion check on its own instead. It compares convertDate(daysAgo(8), "dd-MM-yyyy", "yyyy-MM-dd") with daysAgo(8, "yyyy-MM-dd"), so the stored form is known to reach daysBetween without losing a day.

The new test starts with fixed dates that the current cases lack. 2015-12-31 to 2016-01-01 must give 1. 2016-01-01 to 2017-01-01 must give 366, because 2016 is a leap year. The same date on both sides must give 0. Then it counts back from today for 0, 1, 7, 8, 30 and 365 days and expects exactly that many. For example, daysBetween(daysAgo(8, "yyyy-MM-dd"), today) must be 8, which is the age at which the refresh fires. Seven must give 7, which it keeps. A date three days ahead, daysAgo(-3, ...), must give -3, in line with the signed count the existing swapped case shows. Calendar.add on DAY_OF_YEAR carries into the year, so 365 days back from early January correctly lands in the previous year.

One edge matters. Counting from the real date means a span can cross a daylight-saving change, depending on the default time zone. The existing assertion that 2016-03-26 to 2016-03-28 is 2 already expects whole days across such a change. So the new cases ask nothing stricter of daysBetween than the current ones do. Each loop assertion carries the offset in its message, so a failure names the span that miscounted.

No behaviour under test changes, and no existing check is loosened. The helper gains an overload, one new test method sits beside the date test, and the date test still calls daysAgo(int) as before.

@@ -59,9 +59,17 @@
      * last_user_update holds; daysAgo(0) is today.
      */
     private static String daysAgo(int days) {
+        return daysAgo(days, "dd-MM-yyyy");
+    }
+
+    /**
+     * Today's date moved back by the given number of days, in the given pattern; a negative count
+     * moves forward.
+     */
+    private static String daysAgo(int days, String pattern) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, -days);
-        return AppUtils.formatDate(c.getTimeInMillis(), "dd-MM-yyyy");
+        return AppUtils.formatDate(c.getTimeInMillis(), pattern);
     }
 
     @Test
@@ -103,6 +111,23 @@
     }
 
     @Test
+    public void daysBetweenCountsCalendarDaysFromToday() {
+        // A year end and a whole leap year are counted day by day like any other span.
+        assertEquals(1, AppUtils.daysBetween("2015-12-31", "2016-01-01"));
+        assertEquals(366, AppUtils.daysBetween("2016-01-01", "2017-01-01"));
+        assertEquals(0, AppUtils.daysBetween("2016-03-28", "2016-03-28"));
+        // Counted back from today, the spans on either side of the weekly refresh come out as the
+        // number of days moved, and a date ahead of today gives a negative count.
+        String today = daysAgo(0, "yyyy-MM-dd");
+        for (int days : new int[]{0, 1, 7, 8, 30, 365}) {
+            assertEquals("days ago: " + days, days, AppUtils.daysBetween(daysAgo(days, "yyyy-MM-dd"), today));
+        }
+        assertEquals(-3, AppUtils.daysBetween(daysAgo(-3, "yyyy-MM-dd"), today));
+        // The stored dd-MM-yyyy form converts to the pattern daysBetween reads without losing a day.
+        assertEquals(daysAgo(8, "yyyy-MM-dd"), AppUtils.convertDate(daysAgo(8), "dd-MM-yyyy", "yyyy-MM-dd"));
+    }
+
+    @Test
     public void adCountersAndGates() throws Exception {
         // initInterstitialCounter keeps a value that is already stored instead of resetting it.
         AppUtils.putInt(app, "interstitial_count", 5);
